Posts in a user's post, reply and collect lists can carry wrong text. When the server sends a JSON null for a text field, the post ends up holding the word "null" as its title, nickname, city or tag, and the identify and recommend marks lose their usual "0". A null inside the images array likewise becomes an image called "null". Post content also keeps its leading and trailing whitespace although it is meant to be trimmed. Null values should count as missing, null images should be left out, and content should arrive trimmed.

The parsing loop copies each topic into a Post almost entirely through optString. That method reads as if it falls back whenever there is nothing useful in the field, but on Android it only falls back when the key is absent. If the key is present and its value is a JSON null, the value is the JSONObject.NULL object, and optString hands back its string form, which is the four letters "null". The fallback argument does not help, because a mapping does exist.

So a topic with "title":null gives a post whose title is the word null, and the same goes for nickname, user_city, tag_name and the rest. For is_identify and is_recommend the effect is a little different: the code asks for "0" when the field is absent, and a null gets past that, so the post carries "null" where the comment above those lines promises one of the server's values or "0". Code that compares the mark with "0" then probably takes the wrong branch.

The images array has the same weakness one level down. The loop adds imagesJ.optString(j) for every index, and a null element comes back as "null" too. That string then sits in the list next to real image addresses, and whatever loads the pictures probably tries to fetch it.

The content problem is separate in cause but belongs to the same job of getting a post's text right. The loop sets content twice. Near the top it stores the trimmed value, and a few lines later, after setPic, it stores the raw value again. The second call wins, so the trim never has any effect. The trimmed call is clearly the deliberate one, since nobody writes trim by accident, and the second looks like a leftover from listing the fields.

Take a topic with content "  hello " and title null, is_identify null and images ["a.jpg", null]. Under the present lines the post gets content "  hello " with its spaces, title "null", is_identify "null" and a two-element image list of "a.jpg" and "null". With the new lines it gets content "hello", title "", is_identify "0" and a list holding only "a.jpg".

The right test is JSONObject.isNull, which is true both for a missing key and for an explicit null. I put it in a small private helper, optText, which returns the fallback in those cases and otherwise defers to optString. A shorter form supplies "" as the fallback, because that is what optString already gives for a missing key. Fields that are absent today therefore keep exactly the results they have now, and only the explicit null changes.

The tempting shortcut is to compare the returned string with "null" and blank it out. I don't want that, because these are posts written by people, and somebody may well title a post with the single word null. In that case the JSON holds a real string, isNull is false, and the title must come through untouched. Checking the JSON value rather than its text keeps the two cases apart.

I route every text field through the helper, ids included, rather than only the ones that look likely to be displayed. An id or user_id of "null" is no more useful than a title of "null", and a mixture of two reading styles in one block would invite the next field to be added with the wrong one. The numeric fields dated and pic stay on optInt, which already falls back to 0 when the value is not a number, so they don't have this fault. That also leaves the cursor value alone.

For images I skip null elements instead of storing an empty string, since an empty entry would still take up a slot. This opens one new case: an array such as [null] is not empty by length, yet yields no images. The comment there says images stays unset when there is nothing to hold, so I only call setImages when the list has something in it. Otherwise a post could carry an empty list where it used to be either unset or filled, and code that checks only for null before taking the first image would probably break. Order among the remaining images is preserved, and an element that is an empty string is still added as it is now.

Dropping the second setContent changes what a caller sees for any content with whitespace at its ends, and that is intended. Content that is only whitespace now becomes "". A null content goes through the helper first and gives "", so the trim always has a string to work on. I leave the title and other fields untrimmed, because nothing in these lines suggests they were meant to be trimmed.

Nothing changes for the code that builds this class. PostFragmentPresenterImpl constructs it with the view, the user id, the type and itself as listener, and both the constructor and the callback keep their shape. The comments need care, though: the one on the "0" defaults speaks only of absent fields, and the one on images speaks only of a missing or empty array, so both have to mention nulls. The description at the top of the class should state the rule as well.

A test should feed one body with explicit nulls in title, is_identify and is_recommend and expect "", "0" and "0", and another with those keys absent and expect the same. It should also cover a title that really is the string "null", images of ["a.jpg", null] and [null], and padded content. It matters that such a test runs against Android's own org.json, since other builds of that library may treat null in optString differently and would then pass even with the present lines.

@@ -1,6 +1,8 @@
 /*
  * Builds a list URL for a user's posts, replies or collected posts, depending on the type fixed at
  * construction. It sends a GET through OkHttpHelper and parses the JSON reply into Post objects.
+ * Text that the server sends as JSON null is read as if it were missing, and post content is
+ * trimmed.
  * The posts are then handed to the listener together with the cursor that was requested. The view
  * is used only to reach the host activity that the response handler needs. Results reach the
  * caller only through listener.getUserPost; the method itself returns nothing.
@@ -117,43 +119,45 @@
                             for (int i = 0; i < topics.length(); i++) {
                                 JSONObject topic = topics.optJSONObject(i);
                                 Post mPost = new Post();
-                                mPost.setId(topic.optString("id"));
-                                mPost.setContent(topic.optString("content").trim());
-
-
-                                mPost.setTitle(topic.optString("title"));
+                                mPost.setId(optText(topic, "id"));
+                                mPost.setContent(optText(topic, "content").trim());
+
+                                mPost.setTitle(optText(topic, "title"));
                                 // dated is read as an int; the presenter later uses the last
                                 // item's value as the next page cursor.
                                 mPost.setDated(topic.optInt("dated"));
-                                mPost.setShowdated(topic.optString("showdated"));
-                                mPost.setRe_num(topic.optString("re_num"));
+                                mPost.setShowdated(optText(topic, "showdated"));
+                                mPost.setRe_num(optText(topic, "re_num"));
                                 mPost.setPic(topic.optInt("pic"));
-                                mPost.setContent(topic.optString("content"));
-                                mPost.setUser_id(topic.optString("user_id"));
-                                mPost.setAvatar(topic.optString("avatar"));
-
-                                mPost.setNickname(topic.optString("nickname"));
-                                mPost.setView_date(topic.optString("view_date"));
-                                mPost.setUser_city(topic.optString("user_city"));
-
-                                mPost.setAge_str(topic.optString("age_str"));
-                                mPost.setIs_own(topic.optString("is_own"));
-                                // is_identify and is_recommend default to "0" when absent, while
-                                // the other missing strings become "".
-                                mPost.setIs_identify(topic.optString("is_identify", "0"));
-
-                                mPost.setIs_recommend(topic.optString("is_recommend", "0"));
-                                mPost.setTag_id(topic.optString("tag_id"));
-                                mPost.setTag_name(topic.optString("tag_name"));
-                                // images is left unset on the Post when the array is missing or
-                                // empty.
+                                mPost.setUser_id(optText(topic, "user_id"));
+                                mPost.setAvatar(optText(topic, "avatar"));
+
+                                mPost.setNickname(optText(topic, "nickname"));
+                                mPost.setView_date(optText(topic, "view_date"));
+                                mPost.setUser_city(optText(topic, "user_city"));
+
+                                mPost.setAge_str(optText(topic, "age_str"));
+                                mPost.setIs_own(optText(topic, "is_own"));
+                                // is_identify and is_recommend default to "0" when absent or
+                                // null, while the other missing or null strings become "".
+                                mPost.setIs_identify(optText(topic, "is_identify", "0"));
+
+                                mPost.setIs_recommend(optText(topic, "is_recommend", "0"));
+                                mPost.setTag_id(optText(topic, "tag_id"));
+                                mPost.setTag_name(optText(topic, "tag_name"));
+                                // Null entries are skipped. images is left unset on the Post when
+                                // the array is missing, empty or holds nothing but nulls.
                                 JSONArray imagesJ = topic.optJSONArray("images");
                                 if (imagesJ != null && imagesJ.length() > 0) {
                                     List<String> images = new ArrayList<>();
                                     for (int j = 0; j < imagesJ.length(); j++) {
-                                        images.add(imagesJ.optString(j));
+                                        if (!imagesJ.isNull(j)) {
+                                            images.add(imagesJ.optString(j));
+                                        }
                                     }
-                                    mPost.setImages(images);
+                                    if (!images.isEmpty()) {
+                                        mPost.setImages(images);
+                                    }
                                 }
                                 posts.add(mPost);
 
@@ -174,4 +178,23 @@
             });
         }
     }
+
+    /**
+     * Reads a text field, giving "" when it is absent or JSON null.
+     */
+    private static String optText(JSONObject topic, String name) {
+        return optText(topic, name, "");
+    }
+
+    /**
+     * Reads a text field, giving fallback when it is absent or JSON null. optString alone uses its
+     * fallback only for an absent key and turns a JSON null into the word "null". A real string
+     * that happens to read "null" is returned as it is.
+     */
+    private static String optText(JSONObject topic, String name, String fallback) {
+        if (topic.isNull(name)) {
+            return fallback;
+        }
+        return topic.optString(name, fallback);
+    }
 }
